Pouring batter into the fryer works the same way for all three slots: the spoon must be dipped, the slot must be empty, and the spoon's pour zone must be over the slot. That rule is copied out three times in the spoon drag handling. Any tweak to it has to be made in three places and can easily drift. The rule should be stated once, and pouring should behave exactly as it does today.

Each drag of the spoon runs through moveParticularSprite. After repositioning the spoon, it checks collisions in an else-if chain. The bowl rim comes first and dips the spoon to tile 3. Then comes one branch for each fryer slot. Every slot branch has the same shape. It tests that transImgForSpoon collides with that slot's zone, that the slot's batter sprite still has alpha <= 0, and that the spoon shows tile 3. It then resets the spoon to tile 0, fades the batter in with an AlphaModifier from 0 to 1 over 1 s, and increments panCakeCounter. The only differences between the branches are the zone sprite and the batter sprite. That is why the logic is repeated: nothing names the single act of "pour into this slot".

I will pull that act into one private helper that takes the slot zone and the batter sprite. It will perform the pour and report whether it happened. The drag handler then keeps the bowl branch and follows it with a single else-if that tries the three slots joined by ||, incrementing panCakeCounter once when any of them pours. Short-circuit evaluation keeps the old priority. Slot one is tried first, then two, then three, and at most one pour happens per event, just as the else-if chain allowed only one. I keep the counter increment in the caller rather than inside the helper. That way the helper only handles the sprites, and the counter rule that drives the fryer button stays visible next to the panCakeCounter >= 3 check. I considered an array of slot pairs, but the slots are separate fields used elsewhere in the class, and a two-argument helper is the smaller step. I will place the helper right after transImg(), where the zones it reads are built.

The fall-through behaviour has to survive. Today, if the spoon is over slot one but that slot is already filled, the chain moves on to test slot two. With ||, a false result from the first helper call likewise leads to the second call, so this is unchanged. The helper also resets the spoon to tile 0, so a second slot could not pour in the same event anyway.

Two examples. First, a dipped spoon (tile 3) lands over slot one while panCakeOne still has alpha 0. Both before and after the change, the spoon goes to tile 0, panCakeOne starts fading in, and panCakeCounter goes from 0 to 1. Second, a dipped spoon lands over slot one after panCakeOne has reached alpha 1 and touches no other zone. Before and after, nothing happens: the spoon stays at tile 3 and the counter is unchanged.

No caller is affected. Game only constructs the scene, calls createResource and appearDialog, and hands it out. A test should pin down three things: panCakeCounter reaches 3, and the fryer button becomes touchable, only after three distinct slots are filled; hovering a dipped spoon over an already filled slot does not count; and an undipped spoon never pours.

@@ -296,6 +296,20 @@
 		transImgForSpoon = activity.getAnimatedSprite(0, 13, 8, 5, transImgRegion);
 		spoon.attachChild(transImgForSpoon);
 		transImgForSpoon.animate(new long[]{1},new int[]{0});
+	}
+
+	/**
+	 * Pours the spoon's batter into one fryer slot when the spoon's pour zone is over the slot's
+	 * zone, the slot is still empty and the spoon has been dipped (tile 3). The spoon goes back to
+	 * tile 0 and the batter fades in. Returns whether a pour happened.
+	 */
+	private boolean pourBatter(GameAnimatedSprite slotZone, GameAnimatedSprite batter) {
+		if(transImgForSpoon.collidesWith(slotZone) && (batter.getAlpha() <= 0) && (spoon.getCurrentTileIndex() == 3)){
+			spoon.animate(new long[]{1},new int[]{0});
+			batter.registerEntityModifier(new AlphaModifier(1, 0, 1));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -473,17 +487,8 @@
 			// dip the spoon in the bowl, then pour batter into each empty fryer slot
 			if(transImgForSpoon.collidesWith(transImgForBowl)){
 				spoon.animate(new long[]{1},new int[]{3});
-			}else if(transImgForSpoon.collidesWith(firstTransImgForFryer)&&(panCakeOne.getAlpha() <= 0) && (spoon.getCurrentTileIndex() == 3)){
-				spoon.animate(new long[]{1},new int[]{0});
-				panCakeOne.registerEntityModifier(new AlphaModifier(1, 0, 1));
-				panCakeCounter++;
-			}else if(transImgForSpoon.collidesWith(twoTransImgForFryer)&&(panCakeTwo.getAlpha() <= 0) && (spoon.getCurrentTileIndex() == 3)){
-				spoon.animate(new long[]{1},new int[]{0});
-				panCakeTwo.registerEntityModifier(new AlphaModifier(1, 0, 1));
-				panCakeCounter++;
-			}else if(transImgForSpoon.collidesWith(threeTransImgForFryer)&&(panCakeThree.getAlpha() <= 0) && (spoon.getCurrentTileIndex() == 3)){
-				spoon.animate(new long[]{1},new int[]{0});
-				panCakeThree.registerEntityModifier(new AlphaModifier(1, 0, 1));
+			}else if(pourBatter(firstTransImgForFryer, panCakeOne) || pourBatter(twoTransImgForFryer, panCakeTwo)
+					|| pourBatter(threeTransImgForFryer, panCakeThree)){
 				panCakeCounter++;
 			}
 			// Each slot can be filled only once, so this first holds after the third pour, and
